The event pass details screen fails silently. Until the server answers, the page is blank. If the request fails, or the answer is not the expected JSON with a page in it, the page stays blank for good. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

The screen should show that the details are loading and show a clear message when they cannot be loaded. It should also offer a refresh action in the toolbar that fetches the pass again. A late answer to an earlier attempt must not overwrite a newer one.

Today onCreate does everything in one pass. It sets up the toolbar, hides the scan button and configures the WebView, which is a local variable there. It reads the "user_voucher_id" extra, falling back to "" when it is missing. It then fires getUserEventPassDetails once. The success lambda parses the response as JSON, digs out DATA.html and hands it to loadDataWithBaseURL. Any exception there is printed and swallowed. The error lambda only calls printStackTrace. So there are three visible states: nothing yet, the page, and nothing forever. The user cannot tell the first from the third.

The root of the problem is that the request is written inline in onCreate and depends on locals that only live there. Both the WebView and the voucher id are locals, so nothing else in the activity can repeat the fetch. Before I can add any retry, the fetch has to become something callable more than once. I move it into its own private method, loadPassDetails, and turn webView and voucherId into fields. onCreate still assigns both in the same order and with the same "" fallback, and then calls the new method once. For the first load, the request goes out with the same arguments as today.

For the loading and failure states I want to stay inside what the screen already owns. The layout is shared with the promo details screen, and I do not know of any spare progress or error views in it. Inventing resource ids is not an option. The WebView itself is the natural surface, so a small helper, showMessage, builds a short HTML page around a fixed text and loads it with the same loadDataWithBaseURL call the real page uses. The texts are constants written here, never server data, so nothing needs escaping.

The WebView is configured with setUseWideViewPort(true) and setLoadWithOverviewMode(true), which suits the server's pages. A bare line of text would be rendered at a desktop width and zoomed out until it is tiny, though. The message page therefore carries its own viewport meta tag with device width and an initial scale of 1. That overrides the wide viewport for this page only and leaves the server's pages alone.

loadPassDetails first shows "Loading event details..." and then starts the request. On success it parses exactly as before. There is one extra check: if the html string is only whitespace, that is treated as a failure, because loading it would bring back the blank screen this work is meant to remove. A parse exception still prints its stack trace, and it now also shows the failure message. The error callback keeps printStackTrace and then shows the same message. The message tells the user to tap refresh, which only makes sense because of the toolbar action below.

Take a response body of {"DATA":{}}. Today getString("html") throws a JSONException, the trace is printed and the WebView stays empty. With the new method the same exception leads to "Could not load the event details. Tap refresh to try again." For {"DATA":{"html":"<p>Pass</p>"}}, both versions load exactly that fragment with base URL "", mime type "text/html" and encoding "UTF-8". The happy path does not move.

The refresh action goes into onCreateOptionsMenu. That method currently just delegates to super. I call super first so that whatever BaseActivity puts in the menu is still there. Then I add a "Refresh" item with MenuItem.SHOW_AS_ACTION_IF_ROOM and return true so the menu is shown. The item's id is Menu.FIRST, kept in a constant. BaseActivity probably uses resource ids for its own items, so a clash is unlikely, but that still has to be checked. In onOptionsItemSelected the refresh id is handled before the home check: it calls loadPassDetails and returns true, since the item is fully consumed. Home still calls finish and still falls through to super, as the existing comment says.

Once the fetch can run more than once, answers can arrive out of order. If the user taps refresh while the first request is still pending, the first answer could come in after the second and paint older content, or a stale error, over it. I keep an int requestGeneration field. Every call to loadPassDetails increments it and captures the new value. Both callbacks check through isCurrentRequest that their captured value is still the latest before touching the WebView. The same check also asks isFinishing(), so an answer that lands after the user closed the screen does not load anything into a WebView that is being torn down. In the error lambda, printStackTrace stays unconditional, so failures of superseded requests are still printed.

I considered the simpler route of disabling the refresh item while a request runs. That needs invalidateOptionsMenu calls and state for the menu, and it still does nothing for answers that arrive after the screen closes. The counter handles both cases in a few lines. It also does not need to cancel anything in the request manager, whose cancellation API I would otherwise have to depend on. The callbacks are probably delivered on the main thread, as they already touch the WebView directly today, so a plain int field is enough.

Other things stay as they are. The scan button handling and its getter and setter are untouched, so the uninitialized-property guard works as before. The intent extra name, the request arguments and the expected response shape are unchanged, so nothing the server relies on moves. The comments around the callbacks describe the old "stays empty" behaviour, and the class header comment does not mention the loading and failure messages, so I rewrite them to describe the loading and failure messages and the refresh action.

A test should pin down a few things. A failing request ends with the failure message rather than an empty page. A response without DATA.html does the same, and so does one where the html is only whitespace. Selecting the refresh item issues a second getUserEventPassDetails call with the same user id and voucher id. If the first request's success callback runs after the second request has started, it must not load its html. The existing check that the adapter opens this activity by class name is unaffected.

@@ -2,7 +2,9 @@
  * Shows the details of one event pass as HTML fetched from the server. onCreate sets up the
  * toolbar and hides the scan button, then reads the "user_voucher_id" extra that EventPassAdapter
  * sends. It requests the pass details for the current user and that id, and loads the "html"
- * string from the response into the WebView. The toolbar's home button closes the screen.
+ * string from the response into the WebView. While the request runs a loading message is shown,
+ * and a failure message replaces it when the details cannot be loaded. A refresh action in the
+ * toolbar fetches the details again. The toolbar's home button closes the screen.
  */
 package com.ixlenor.bench.Events.Activities;
 
@@ -31,6 +33,26 @@
      * Assigned in onCreate. Read it through the getter, which refuses to return null.
      */
     public ImageButton scanQRBarcodeBImageButton;
+
+    /**
+     * Menu id of the toolbar action that fetches the pass details again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * The WebView that shows the pass, kept so that a refresh can reuse it.
+     */
+    private WebView webView;
+
+    /**
+     * The pass id read from the intent, or "" when the extra is missing.
+     */
+    private String voucherId = "";
+
+    /**
+     * Counts requests so that an answer to an older request cannot overwrite a newer one.
+     */
+    private int requestGeneration;
 
     @NotNull
     public final ImageButton getScanQRBarcodeBImageButton() {
@@ -65,37 +87,86 @@
         // The inflated layout contains a scan button that this screen has no use for, so it is
         // removed from layout space entirely.
         getScanQRBarcodeBImageButton().setVisibility(View.GONE);
-        WebView webView = findViewById(R.id.promo_details_webivew);
+        webView = findViewById(R.id.promo_details_webivew);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        String voucherId = getIntent().getStringExtra("user_voucher_id");
+        voucherId = getIntent().getStringExtra("user_voucher_id");
         // A missing extra becomes "", so the request always gets a non-null id.
         if (voucherId == null) {
             voucherId = "";
         }
         webView.setWebViewClient(new BaseActivity.MyWebViewClient());
-        // The success callback gets the raw response text, and the error callback only prints the
-        // failure, so on error the WebView stays empty.
+        loadPassDetails();
+    }
+
+    /**
+     * Requests the pass details for the current user and voucherId and shows them in the WebView.
+     * A loading message is shown while the request runs, and a failure message replaces it when
+     * the request fails or the response has no usable page, so the screen is never left blank.
+     */
+    private void loadPassDetails() {
+        final int generation = ++requestGeneration;
+        showMessage("Loading event details...");
+        // The success callback gets the raw response text.
         getRequestManager().doRequest().getUserEventPassDetails(getBenchApplication().getUserID(), voucherId, response -> {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             try {
                 // Expects a body shaped like {"DATA":{"html":"..."}}. Non-JSON text or a missing
-                // key throws, which is caught below and leaves the page blank.
+                // key throws, which is caught below and shows the failure message.
                 String html = new JSONObject(response).getJSONObject("DATA").getString("html");
+                if (html.trim().isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
-        }, error -> error.printStackTrace());
+        }, error -> {
+            error.printStackTrace();
+            if (isCurrentRequest(generation)) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        // Answers that arrive after the screen closed, or after a newer refresh began, are dropped.
+        return generation == requestGeneration && !isFinishing();
+    }
+
+    private void showLoadFailed() {
+        showMessage("Could not load the event details. Tap refresh to try again.");
+    }
+
+    private void showMessage(@NotNull String message) {
+        // The viewport tag keeps the short text readable, because the WebView uses a wide viewport
+        // and overview mode for the pages sent by the server.
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
     }
 
     @Override
     public boolean onCreateOptionsMenu(@NotNull Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem menuItem) {
+        // Refresh fetches the pass details again and is fully handled here.
+        if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            loadPassDetails();
+            return true;
+        }
         // Home closes the screen, and the item is still passed to super afterwards.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
